When the phone number layout lacks more than one of its required views, binding it fails with an error that names only the first one. Someone repairing the layout fixes that ID, runs again, and meets the next, up to seven times over. One failure should name every required view that is missing, in lookup order. With a single missing view, the exception type and text must stay as they are now. If one view is missing and another has the wrong class, the missing views should be reported, whichever is looked up first. Successful binding must not change.

At present bind walks through seven lookups nested inside each other. Each step stores an ID in the local id, looks it up, and goes one level deeper only if a view came back. When a lookup returns null, control falls out of the missingId block with id still holding the failed value, and the code after the block turns that one value into a resource name and throws a NullPointerException. The return sits at the innermost level, so a binding comes back only when all seven views exist.

The weakness follows from that shape. The nesting stops at the first gap, so nothing after it is examined, and a single int cannot remember more than one failure anyway. The header comment says as much: it promises the first ID that was missing. For a layout with several required parts that is a poor answer, because a renamed or trimmed layout tends to lose more than one ID at once, and each loss costs another run to discover.

Take a layout without etPhoneNumber and without tvPlus. Under the present lines the phoneCode lookup succeeds, the phoneNumber lookup gives null, and the message is "Missing required view with ID: " followed by the resource name for etPhoneNumber. The tvPlus gap stays hidden until the first is repaired. Under the new lines all seven lookups run, missingIds ends up holding those two IDs in that order, and the same prefix is followed by both names with a comma and a space between them.

So I want the lookups to be independent of each other and the verdict to come at the end. Each one goes through a small helper, findRequired, which returns the view and notes the ID in a list when there is none. After the seventh lookup, bind checks whether the list is empty. This also removes the eight levels of braces, and the labelled block has no purpose once there is no early way out to model.

I could keep the nesting and, on failure, run a second pass over all the IDs just to build the message. That would leave the success path untouched, but the seven IDs would then be written down in two places, and a view added later could be put in one and forgotten in the other. Collecting during the only pass keeps one list of lookups, which is also the order in which the names are reported.

The casts need care. Today each lookup except the divider's is cast on the spot, so a view that exists under its ID with another class throws ClassCastException straight away. If I kept the casts beside the lookups in the flat version, a wrong class at tilPhoneCode would still cut off the search and hide a missing viewDividerPhone, which is the very problem I am trying to remove. It would even get worse in one direction: with etPhoneCode missing and a wrong class further down, the present code reports the missing ID, while a flat version with immediate casts would throw the ClassCastException instead.

For that reason the lookups hold plain View references, and the casts happen only in the constructor call, after the check for missing IDs. The main visible consequence is in mixed layouts. With a wrong class at tilPhoneCode and no viewDividerPhone, the present lines give a ClassCastException and the new lines give the missing-view error naming the divider. Once the divider is back, the ClassCastException appears as before. I think that order is right, and the comment on bind should state it, since the old comment about the cast sits beside a line that goes away.

A smaller point is that the root is now cast ahead of the child views, because it is the first constructor argument. If the root and a child both have the wrong class, the ClassCastException concerns the root where today it concerns the child. The exception type is the same in both cases, and the layout is broken either way, so I do not add extra locals merely to preserve which of the two is mentioned.

With exactly one missing view nothing should look different. The prefix text is unchanged, the exception is still a NullPointerException, and the separator is only written when a name is already in the builder. If only ivPhoneFlag is absent, the old and new messages are the same string. That matters in case anything matches on the text, and it means I do not switch the prefix to a plural form for longer lists. A slightly ungrammatical singular is a fair price for a stable message.

Every reported ID now has to resolve through getResourceName, where today only the first one does. These are the layout's own IDs, so they should all resolve in the same resources that serve the first one, and I see no need for a fallback. The list and the joining are tiny, and on success the extra cost is one empty ArrayList per bind, which is negligible next to inflating the layout.

Callers need no adjustment. PhoneNumberView creates its binding lazily through inflate with itself as parent and attachment on, then sets hints on phoneCodeLayout and phoneNumberLayout. The signature of bind, the constructor it calls and the order of the arguments all stay, and inflate still hands its root to bind after any addView. The two helpers are private, so nothing new is offered to other code. The header comment has to change, because its claim about the first ID stops being true.

A test should pin down four things. A complete layout yields a binding whose fields are the views found under their IDs. A layout with one gap gives exactly today's message. A layout without etPhoneNumber and tvPlus gives both names, in that order, in a single NullPointerException. Finally, a layout with a wrong class at tilPhoneCode and no viewDividerPhone reports the divider as missing, and gives a ClassCastException once the divider exists. The last case guards the placement of the casts, which is the part a later tidy-up could most easily undo.

@@ -2,7 +2,7 @@
  * Binds the views of a phone number entry layout whose root is a ConstraintLayout. inflate creates
  * that layout from LayoutIds.layout_phone_number_plus and passes it straight to bind. bind looks
  * up seven required views in a fixed order. It returns a binding only if all seven exist and
- * otherwise throws, naming the first ID that was missing.
+ * otherwise throws a single exception that names every missing ID in lookup order.
  */
 package app.binding2;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources8.IdResources;
 import app.payments.LayoutIds;
@@ -61,49 +64,30 @@
         return rootView;
     }
 
+    /**
+     * Looks up all seven views before judging the result, so that one failure names every missing
+     * ID. A view of the wrong class is reported only when no view is missing.
+     */
     public static PhoneNumberBinding bind(View rootView) {
-        // Always holds the ID currently being looked up. For example, if etPhoneNumber is missing,
-        // control leaves the block with id set to IdResources.etPhoneNumber, and that ID is the
-        // one reported.
-        int id;
-        missingId: {
-            id = app.resources8.IdResources.etPhoneCode;
-            // A view that exists under this ID but has another class makes the cast throw
-            // ClassCastException, not the missing-view error.
-            AppCompatAutoCompleteTextView phoneCode = (AppCompatAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-            if (phoneCode != null) {
-                id = IdResources.etPhoneNumber;
-                TextInputEditText phoneNumber = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                if (phoneNumber != null) {
-                    id = IdResources.ivPhoneFlag;
-                    ImageView phoneFlag = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (phoneFlag != null) {
-                        id = IdResources.tilPhoneCode;
-                        TextInputLayout phoneCodeLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (phoneCodeLayout != null) {
-                            id = IdResources.tilPhoneNumber;
-                            TextInputLayout phoneNumberLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (phoneNumberLayout != null) {
-                                id = IdResources.tvPlus;
-                                AppCompatTextView plusSign = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (plusSign != null) {
-                                    id = IdResources.viewDividerPhone;
-                                    View divider = ViewBindings.findChildViewById(rootView, id);
-                                    if (divider != null) {
-                                        // Throws ClassCastException if the root of the inflated
-                                        // layout is not a ConstraintLayout.
-                                        return new PhoneNumberBinding((ConstraintLayout) rootView, phoneCode, phoneNumber, phoneFlag, phoneCodeLayout, phoneNumberLayout, plusSign, divider);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Filled by findRequired, in lookup order, with each ID that has no view.
+        List<Integer> missingIds = new ArrayList<>();
+        View phoneCode = findRequired(rootView, IdResources.etPhoneCode, missingIds);
+        View phoneNumber = findRequired(rootView, IdResources.etPhoneNumber, missingIds);
+        View phoneFlag = findRequired(rootView, IdResources.ivPhoneFlag, missingIds);
+        View phoneCodeLayout = findRequired(rootView, IdResources.tilPhoneCode, missingIds);
+        View phoneNumberLayout = findRequired(rootView, IdResources.tilPhoneNumber, missingIds);
+        View plusSign = findRequired(rootView, IdResources.tvPlus, missingIds);
+        View divider = findRequired(rootView, IdResources.viewDividerPhone, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = joinResourceNames(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
-        // Converts the failed ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a wrong class cannot hide a missing view. Each throws
+        // ClassCastException if the view, or the root of the layout, has another class.
+        return new PhoneNumberBinding((ConstraintLayout) rootView,
+            (AppCompatAutoCompleteTextView) phoneCode, (TextInputEditText) phoneNumber,
+            (ImageView) phoneFlag, (TextInputLayout) phoneCodeLayout,
+            (TextInputLayout) phoneNumberLayout, (AppCompatTextView) plusSign, divider);
     }
 
     /**
@@ -122,4 +106,30 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view found under the given ID. If there is none, adds the ID to missingIds and
+     * returns null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the IDs into their resource names, separated by commas, for the exception message.
+     */
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
